The result screen shows its full-screen interstitial ad the moment the ad finishes loading, so it covers the score the player has just earned, often before they have read it. If the player leaves quickly, the ad can still pop up after the result screen is gone. The ad should stay hidden while the player reads the result. It should appear only when they leave the screen: by the home button, the retest button or the system Back key. When the ad is closed, the navigation they chose should go ahead. If no ad is ready, leaving should work at once, as it does today.

Right now onCreate builds a PublisherInterstitialAd, attaches an InterstitialAdListener and calls loadAd. The listener's only override is onAdLoaded, which checks isLoaded and calls show straight away. Nothing the user does is involved. The ad appears whenever the network delivers it. That is usually within a second or two of the bounce animation and the result text appearing. The player gets a moment of "Excellent" or "Poor" and then a full-screen ad hides it.

The cause is that the decision to show the ad lives in the load callback. There is no link between the ad and any moment in the screen's life. This also causes a second problem. goBack and buttonRetestClick both call finish(), but the listener stays attached to the ad. If the player taps back before the load completes, onAdLoaded can still fire and call show after this activity is finishing. The ad then lands on top of whatever screen is underneath, such as the test they just started again.

I want the ad to be a toll on the way out rather than an interruption on arrival. The natural way out already has three doors: goBack (the home button), buttonRetestClick (start the same category again) and the system Back key. Back today falls through to the default behaviour, which just finishes the activity. All three should go through one private path. That path records where the user wants to go, shows the ad if one is loaded, and otherwise goes there immediately. The recorded destination is then carried out from onAdClosed once the ad is dismissed.

I keep the destination as a small int, pendingLeave, with LEAVE_NONE, LEAVE_HOME and LEAVE_RETEST. I could instead hold a Runnable or build the retest Intent up front and stash it. There are only two outcomes, though, and the retest one needs nothing but the stored cat field, which is already there. An int keeps it plain, fits the style of the rest of the class, and also serves as the "already leaving" flag. The other option the code itself suggests is to keep showing the ad in onAdLoaded but gate it on a boolean set when the user is leaving. That splits the logic between the listener and the click handlers, and it still needs a way to navigate afterwards. So I move showing out of the listener entirely. onAdLoaded no longer needs an override, and the listener becomes an onAdClosed handler.

goBack and buttonRetestClick keep their names and their View parameter. The layout probably wires them by onClick attribute, so those signatures must not move. Their bodies shrink to a single call each. The intent-building and finish() lines from buttonRetestClick move into a completeLeave helper, along with their existing comment about the stored category and about finish() keeping Back from returning here. That comment is still true there. onBackPressed is overridden to take the same route as the home button.

Double taps need care. After the first tap with a loaded ad, show opens the ad's own activity. A second tap on retest before that activity takes over must not start TestActivity twice. So leaveResult returns early when pendingLeave is not LEAVE_NONE. completeLeave deliberately does not reset pendingLeave. Once finish() is called the screen is done, and keeping the flag set means a stray tap or a late onAdClosed cannot start another navigation. onAdClosed also only acts when pendingLeave is set. Since the ad is now only shown from leaveResult, that is always true in practice, but the check keeps the listener honest.

Take a player who scores "Poor" on a category. The ad loads while they look at the result, and then they tap retest. Today the ad has already covered the screen before the tap. They close it and then press retest, and TestActivity starts at once. With the new lines nothing covers the result while they read it. The tap sets pendingLeave to LEAVE_RETEST. isLoaded is true, so show runs. When the player closes the ad, onAdClosed calls completeLeave, which starts TestActivity with the same "category" extra and finishes.

Now take a player on a slow connection who taps the home button before the ad has loaded. Today goBack finishes immediately, but onAdLoaded may still fire later and show the ad over the previous screen. With the new lines, isLoaded is false at the tap, so completeLeave runs straight away and the activity finishes. When the load arrives later, the listener has no onAdLoaded override, so nothing is shown.

Some edge cases remain. If the ad fails to load, isLoaded stays false and every exit behaves exactly as before. If the player clicks through the ad and leaves the app, onAdClosed fires when they come back and close it, and navigation continues then. In the unlikely case that show does nothing despite isLoaded being true, the screen would wait for an onAdClosed that never comes. The flag would also make further taps ignored, so that is the one risk I accept. The Ads SDK opens the ad reliably from a resumed activity, and leaveResult is only ever called from user input on a resumed screen.

Nothing else in onCreate changes. The image selection by keyword, the five-character trim of the result and the load request stay as they are. The request still happens in onCreate so the ad has the whole reading time to arrive. I only reword the "// Ad" comment to say the ad is loaded now and held back. The class header comment currently says the ad "is shown once it loads" and that goBack "just closes this screen". Both become false, so I rewrite that part. The Javadoc on the listener, which says the ad appears without any user action, must change for the same reason.

Callers are unaffected. TestActivity probably still launches this screen with the "category" and "result" extras. The test helper that starts the activity with a result string still works, because onCreate's contract is the same. What users will notice is exactly the behaviour change asked for. Back now passes through the ad when one is loaded, as the home and retest buttons do.

A test should pin down the no-ad path. goBack must finish the activity. buttonRetestClick must start TestActivity with the same category and finish. onBackPressed must finish. The ad will not be loaded under a unit test. It should also check that calling buttonRetestClick twice starts only one TestActivity. If the listener can be reached, invoking onAdClosed after setting up a retest should start TestActivity, and invoking it with nothing pending should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished quiz's result screen. onCreate reads the "category" and "result" extras from
  * the launching intent, picks an image by keywords found in the result, shows the result text
- * after its first five characters, and requests an interstitial ad that is shown once it loads.
- * The retest button starts TestActivity again with the same category, while goBack just closes
- * this screen.
+ * after its first five characters, and requests an interstitial ad. The ad is not shown over the
+ * result; it is held back until the user leaves the screen (home button, retest button or the
+ * system Back key) and the chosen navigation continues once the ad is closed. Without a loaded
+ * ad, leaving happens at once: retest starts TestActivity again with the same category, while
+ * goBack and Back close this screen.
  */
 package com.ralrivio.gkindia;
 
@@ -37,6 +39,12 @@
 	View resBack;
 	
 	private PublisherInterstitialAd interstitialAd;
+	
+	// Where the user asked to go when leaving; carried out right away or after the ad closes
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_HOME = 1;
+	private static final int LEAVE_RETEST = 2;
+	private int pendingLeave = LEAVE_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 		
 		resBack = findViewById(R.id.resBack);
 		
-		// Ad
+		// Ad: loaded now so it is ready by the time the user leaves, but only shown from leaveResult
 		interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new InterstitialAdListener());
@@ -103,28 +111,59 @@
 	}
 	
 	/**
-	 * The ad is shown in the same callback that reports it loaded, so it appears over the result
-	 * screen without any user action.
+	 * Loading the ad no longer shows it, so the result stays visible while the user reads it.
+	 * The ad is shown on the way out, and closing it carries out the navigation the user chose.
 	 */
 	private class InterstitialAdListener extends AdListener {
         @Override
-        public void onAdLoaded() {
-            if (interstitialAd.isLoaded()) {
-            	interstitialAd.show();
+        public void onAdClosed() {
+            if (pendingLeave != LEAVE_NONE) {
+            	completeLeave();
             }
         }
     }
 	
 	public void goBack(View view) {
-		finish();
+		leaveResult(LEAVE_HOME);
 	}
 	
 	public void buttonRetestClick(View view){
-		// Passing the stored category restarts the test on the same topic, and finish() removes
-		// this screen so Back does not return to it.
-		Intent nw = new Intent(getApplicationContext(), TestActivity.class);
-		nw.putExtra("category", cat);
-		startActivity(nw);
+		leaveResult(LEAVE_RETEST);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves the same way as the home button, so a loaded ad is shown
+		// here too instead of being skipped.
+		leaveResult(LEAVE_HOME);
+	}
+	
+	/**
+	 * Single exit path for the screen: remembers where the user wants to go, shows the
+	 * interstitial if it is ready and otherwise goes there immediately.
+	 */
+	private void leaveResult(int action) {
+		if (pendingLeave != LEAVE_NONE) {
+			// Already leaving (the ad may be opening); ignore repeated taps
+			return;
+		}
+		pendingLeave = action;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			completeLeave();
+		}
+	}
+	
+	private void completeLeave() {
+		// pendingLeave stays set so nothing can start a second navigation after this
+		if (pendingLeave == LEAVE_RETEST) {
+			// Passing the stored category restarts the test on the same topic, and finish() removes
+			// this screen so Back does not return to it.
+			Intent nw = new Intent(getApplicationContext(), TestActivity.class);
+			nw.putExtra("category", cat);
+			startActivity(nw);
+		}
 		finish();
 	}
 }
